Every tap on a choice row's root view goes straight to the same click handling that the adapter uses, so a list has no way to show a choice the user may see but not change, such as a mandatory one. We want a row to be able to refuse user taps while the adapter can still deselect it when the group requires it. A refused tap should give the row a chance to explain itself. Recycled rows must not inherit the restriction from the previous item, and rows that don't ask for it must behave as they do today.

The root view's taps end up in the static handleClick, which has one statement: it calls onClick on the holder. There is no condition in between, so a subclass that wants to display a fixed choice has no supported way to say so. Whatever the item is, a tap reaches onClick, which passes the item's isChecked value to updateState and may report the item to the listener.

The obvious workaround is to override onClick in a subclass and return early. That is wrong here, because onClick is not only the tap handler: BaseItemAdapter also calls it on holders, and the class comment says the adapter uses the listener report to deselect other items of the same group. A row that swallows onClick would therefore also refuse the adapter's deselection and could leave two items of one group selected. The distinction I need is between a user's tap and a direct call, and handleClick is where a root view tap is still recognisable as one.

So I keep a boolean on the holder, tapLocked, and check it in handleClick. When it is set, the tap goes to an overridable onLockedTap and onClick is not called at all; when it is not set, the path is the same single call as before. I considered making the root view non-clickable instead, but then the tap would never arrive and the row could not tell the user why nothing happens. Leaving the root clickable keeps that possibility, and the empty default of onLockedTap means a subclass that has nothing to say writes nothing.

Recycling is the main trap. A holder serves many items, so a lock set for one must not survive into the next. I clear it in bind, and I do so before bindItem runs, because bindItem is the natural place for a subclass to look at its item and set the lock. Clearing it afterwards would erase what the subclass just decided. It also means a lock set in a constructor is lost at the first bind, which the comment on the setter has to say.

Take a holder whose bindItem locks it for a mandatory item. Today a tap on its root calls onClick just as for any other row. With the lock, the same tap calls onLockedTap with that item and onClick is never entered. If the holder is then bound to an ordinary item whose bindItem sets nothing, tapLocked is false again and the next tap calls onClick. If the adapter calls onClick directly on the locked holder, the flag is not consulted and deselection goes through.

The item is held weakly and the reference is null until bind has run, so the locked path has to cope with both. It calls onLockedTap only when there is a live item, which fits the existing rule that a tap before bind does nothing. Passing the item as an argument spares each subclass from unwrapping the reference itself.

The lock covers only taps on the root. SkillViewHolder puts its own click listener on a checkbox, and that listener probably leads to onClick without passing through this handleClick. Such a holder has to ask isTapLocked or disable the inner view before it starts locking rows, so I make the getter public and state the limit in the comment. Nothing sets the lock yet, so existing holders keep their present behaviour.

A test should pin down four things: an unlocked row's tap reaches onClick once; a locked row's tap reaches onLockedTap with the bound item and not onClick; a direct onClick on a locked row still works; and binding again clears a lock, while one set inside bindItem holds once bind returns.

@@ -3,7 +3,8 @@
  * onClick. bind stores the item and the listener as weak references before calling the subclass's
  * bindItem, so until bind runs a tap does nothing. onClick passes the item's isChecked value to
  * updateState. Only a checked, notifying item is reported to the listener, and BaseItemAdapter
- * uses that report to deselect other items of the same group.
+ * uses that report to deselect other items of the same group. While a row is locked with
+ * setTapLocked, taps on its root view go to onLockedTap instead of onClick.
  */
 package app.choice;
 
@@ -21,6 +22,7 @@
     private WeakReference<Item> boundItem;
     private WeakReference<ItemClickListener> delegateRef;
     private final WeakReference<View> viewRef;
+    private boolean tapLocked;
 
     public ItemViewHolder(View view) {
         super(view);
@@ -45,6 +47,8 @@
     public final void bind(Item item, ItemClickListener itemClickListener) {
         this.boundItem = ExtensionsKt.weakReferenceOf(item);
         this.delegateRef = ExtensionsKt.weakReferenceOf(itemClickListener);
+        // Cleared before bindItem, so that a recycled row starts unlocked and bindItem can lock it.
+        this.tapLocked = false;
         bindItem(item);
     }
 
@@ -71,7 +75,42 @@
         }
     }
 
+    /**
+     * Locks the row against taps on its root view, for a choice that the user may see but not
+     * change. Direct calls of onClick still work, so the adapter can go on deselecting the row.
+     * Inner views with their own click listener are not covered and have to check isTapLocked.
+     * Every bind clears the lock, so set it in bindItem or after bind.
+     */
+    public final void setTapLocked(boolean locked) {
+        this.tapLocked = locked;
+    }
+
+    public final boolean isTapLocked() {
+        return this.tapLocked;
+    }
+
+    /**
+     * Called instead of onClick when the root view of a locked row is tapped, for example to tell
+     * the user why the choice is fixed. Does nothing by default.
+     */
+    protected void onLockedTap(Item item) {
+    }
+
+    private void dispatchLockedTap() {
+        WeakReference<Item> weakReference = this.boundItem;
+        if (weakReference != null) {
+            Item item = weakReference.get();
+            if (item != null) {
+                onLockedTap(item);
+            }
+        }
+    }
+
     private static final void handleClick(ItemViewHolder itemViewHolder, View view) {
+        if (itemViewHolder.tapLocked) {
+            itemViewHolder.dispatchLockedTap();
+            return;
+        }
         itemViewHolder.onClick();
     }
 }
